The weekly block on the home screen breaks when the reply doesn't carry exactly one to three weekly products. A missing list crashes the reply handling, an empty list leaves three placeholder slots, and four or more products load nothing. The block should show the first three products and hide slots that have none.

When the ad has an icon, showChao reads the weekly list with weeekList.size(). It then only handles sizes of exactly 1, 2 and 3. The list comes from gson.fromJson on json.optString("productweek"). When the key is missing, optString gives an empty string and Gson probably returns null for it. The size() call then throws a NullPointerException. handler only catches JSONException, so the exception escapes. The ad has already been loaded by then, but initChaoFragment never runs for that reply.

The other two cases fail quietly. With an empty list, len is 0 and no branch matches. All three slots keep their placeholder drawables and whatever price text the layout holds, yet tapping them opens nothing. With four products, len is 4 and again no branch matches. No images load and no prices are set, even though onViewClicked would still open entries 0 to 2 from weekList.

I want the smallest change that keeps the existing per-size branches. The first fix is to treat a null list as length 0. The second is a new leading branch for length 0 that hides all three images and prices, the same way the existing branches hide the unused slots. The third is to widen the last branch from len == 3 to len >= 3. That branch only reads entries 0 to 2, so a longer list fills the three slots and ignores the rest.

I considered folding the three branches into a loop over slot arrays. That would be a much larger rewrite for the same effect, so I leave the branch shape alone.

Here is what I expect for some example inputs. With four products, the current code shows placeholders. After the change, slots 1 to 3 load products 0 to 2, priced with the ¥ prefix. With no productweek key, the current code crashes. After the change, the ad image still loads, the three slots are hidden and the child fragment is still added. Lists of 1 to 3 behave exactly as before. The doc comment on showChao needs to mention the three-product cap and the hidden slots for an empty list. A test should pin down the null list, the empty list and a four-item list.

@@ -259,9 +259,10 @@
     BanInfo shopAd;
     /**
      * Stores the ad and the weekly list for the click handlers, then fills up to three weekly
-     * slots. With an ad icon, the ad image loads and one slot loads per product. With a list of 2,
-     * for example, slots 1 and 2 load, and slot 3's image and price are hidden. An empty or null
-     * icon hides the whole block, and a null ad changes nothing.
+     * slots. With an ad icon, the ad image loads and one slot loads per product, up to the first
+     * three. With a list of 2, for example, slots 1 and 2 load, and slot 3's image and price are
+     * hidden; an empty or missing weekly list hides all three slots. An empty or null icon hides
+     * the whole block, and a null ad changes nothing.
      */
     private void showChao(BanInfo ad, List<ShopInfo> weeekList) {
         this.shopAd = ad;
@@ -274,8 +275,17 @@
                 // base address. The drawable is the placeholder shown while the image loads.
                 ImageUtil.getInstance().loadImageNoTransformation(activity,imageZuiAd,R.drawable.zui1,"https://mall.example"+icon);
                 //初始化图片
-                int len = weeekList.size();
-                if (len == 1){
+                // A missing productweek section counts as an empty list.
+                int len = weeekList == null ? 0 : weeekList.size();
+                if (len == 0){
+                    mImage1.setVisibility(View.GONE);
+                    mImage2.setVisibility(View.GONE);
+                    mImage3.setVisibility(View.GONE);
+                    mPrize1.setVisibility(View.GONE);
+                    mPrize2.setVisibility(View.GONE);
+                    mPrize3.setVisibility(View.GONE);
+
+                }else if (len == 1){
                     ShopInfo w1 = weeekList.get(0);
                     //加载图片
                     ImageUtil.getInstance().loadImageNoTransformation(activity,mImage1,R.drawable.pic1,"https://mall.example"+w1.getIcon());
@@ -297,7 +307,8 @@
                     mImage3.setVisibility(View.GONE);
                     mPrize3.setVisibility(View.GONE);
 
-                }else if (len == 3){
+                }else if (len >= 3){
+                    // Only the first three products have a slot; the rest are not shown.
                     ShopInfo w1 = weeekList.get(0);
                     ImageUtil.getInstance().loadImageNoTransformation(activity,mImage1,R.drawable.pic1,"https://mall.example"+w1.getIcon());
                     mPrize1.setText("\uffe5"+w1.getPreprice());
